The phone/email bind screen loses its state whenever it is recreated, for example on rotation. If the user picked a region in the picker, the region falls back to the stored default while the typed phone number or email stays in the field. The layout and validation then no longer fit the input. The verification-code cooldown also resets to an enabled button, so a fresh code can be requested at once. The countdown keeps ticking after the screen is gone, and it is built from chained one-second delays that drift. The picked region and the remaining cooldown should survive recreation, and the countdown should stay accurate.

Today the region shown on this screen comes from two places. In onCreate, tvRegion and tvRegionCode are filled from the SharedPreferences values "SELECT_AREA_INFO_areaName" and "SELECT_AREA_INFO_code" when those are not empty. Otherwise the layout's own text stays. The only other writer is onActivityResult, which copies "region" and "regionCode" from the picker when request 999 comes back with result 777. Nothing saves what the picker returned. When the activity is recreated, onCreate runs again and puts back the stored value.

That matters because tvRegionCode decides everything else. onCreate switches the title, hint and icon to email entry when the code is not "86", and getUserType picks REGEX_MOBILE or REGEX_EMAIL from the same text. The EditText fields have ids and are probably saved by the framework, so the typed text survives. The region TextViews probably do not keep their text unless the layout sets freezesText.

Take a user whose stored code is 86 who picks a non-86 region, types an email, and rotates the device. After recreation tvRegionCode says 86 again and the phone layout is back, while edPhone still holds the email. The email then fails REGEX_MOBILE, so tapping either button with a code typed in only shows the shuru_haoma toast. The user has to open the picker a second time.

The countdown has the same weakness. getCode's onSuccess sets iTimeOut to 60 and posts runnableGetCode. Each run disables tvGetAuthCode, writes the chonxin_huoqu text with the seconds, decrements iTimeOut and reposts itself after 1000 ms. Neither iTimeOut nor the button state is saved. A recreated screen therefore starts with iTimeOut at 0 and an enabled button showing whatever the layout says, and another code can be requested immediately. The old instance's runnable also keeps reposting itself on the old handler, updating views of a destroyed screen until it reaches zero.

The tick itself drifts. Every postDelayed(this, 1000) fires a little late, and the lateness adds up over 60 ticks. The cooldown the user sees ends later than 60 seconds after the server accepted the request.

I want one source of truth for the cooldown that outlives the instance. That is a deadline on the SystemClock.elapsedRealtime() clock. It is monotonic and unaffected by the user changing the wall clock. A long saved in the instance state stays meaningful in the next instance because the clock keeps running as long as the device does not reboot, and a reboot discards the saved state anyway.

Saving iTimeOut directly would be the obvious alternative, and it would be wrong. It would freeze the count at whatever value it had when the state was written, and the time spent recreating would be lost. The deadline needs no correction.

The first part is a new field, codeDeadline, which starts at 0, plus a constant for the 60-second cooldown. getCode's onSuccess stops setting iTimeOut and sets the deadline to now plus that cooldown instead. It removes any pending runnableGetCode before posting it, so a second success while a countdown is running does not leave two chains ticking. The runnable then recomputes iTimeOut from the deadline at the start of every run through a small helper. The helper rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed, which is also what the initial 0 deadline gives.

While iTimeOut is positive, the runnable does not wait a fixed 1000 ms. It waits until the shown number is due to drop, which is the remaining time minus (iTimeOut − 1) seconds, and never less than 1 ms. iTimeOut stays as a field and still holds the seconds left, so anything reading it keeps working.

Here is one success at elapsed time 500000 ms, which sets the deadline to 560000. The first run happens at once and shows 60S. A tick that arrives late at 501004 has 58996 ms left. That rounds up to 59, and the next tick is scheduled 996 ms later, at 502000, where exactly 58000 remain and 58S is shown. Under the present lines, the same late tick only pushes every later tick back by 4 ms. A fresh cooldown still shows 60S down to 1S, and the run at the deadline restores the huoqu_yanzheng text, the enabled state and the purple_500 colour exactly as before. I update the comments on iTimeOut and runnableGetCode, which currently describe the decrement.

The second part is saving and restoring. A new onSaveInstanceState writes the current tvRegion text, the tvRegionCode text and codeDeadline under private keys. In onCreate, restoring happens right after the SharedPreferences block and before the non-86 layout check. A saved region therefore wins over the stored default, and the existing check applies the email layout for it without any other change. I deliberately do not fold the layout switch of onActivityResult into onCreate. The else branch there sets phone strings that onCreate never sets today, and the layout's own texts should stay as they are for 86. Since the layout already carries the phone texts, restoring an 86 region needs nothing more.

At the end of onCreate, if the restored deadline still has time left, the runnable is posted again, so the button comes back disabled with the right number of seconds. In the rotation example, a user who rotates 20 seconds into the cooldown sees about 40S on the new screen and cannot send a new request before it ends. Today they would see an enabled button.

userType is not saved. getUserType rewrites it from the current field and region before both getCode and onBind use it, so a stale value never reaches a request.

The third part is stopping the countdown with the screen. A new onDestroy removes runnableGetCode from mHandler before calling super. I call it first in case the base class tears the handler down. mHandler is used here through post and postDelayed and is probably an ordinary Handler, so removeCallbacks is available on it. With the deadline in the saved state, dropping the old chain loses nothing: the new instance restarts its own from the same deadline. SystemClock needs a new import next to Bundle.

Some edge cases need care. A cancelled picker still updates nothing, and the saved region is simply whatever is on screen at save time, so a region chosen, cancelled or restored is carried over unchanged. A null saved string is ignored, keeping whatever the preferences or layout gave.

If the code request's reply arrives after a recreation, it still lands on the old instance and sets that instance's deadline, not the new one's. That gap was there before, and I leave it. Closing it would need the request to outlive the activity, which is a different piece of work.

Nothing about the requests changes. The same "wxBind" purpose, number and userType go to getSmsCode, and onBind, its padding and its callbacks stay as they are.

A test should pin down three things. First, that after picking a non-86 region and recreating the activity, tvRegionCode still shows the picked code and the email title is set. Second, that recreating during a cooldown leaves tvGetAuthCode disabled until the original deadline passes. Third, that after onDestroy no further runnableGetCode runs are pending on the handler.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,20 @@
      * onLoginFaultByALi.
      */
     public static final String DeleteActivity = "DeleteActivity";
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** How long a new code cannot be requested after a successful request. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code cooldown ends, or 0 if none was started.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,19 @@
         if(!(selectCountryCode.equals(""))){
             tvRegionCode.setText(selectCountryCode);
         }
+        // A region picked before the screen was recreated wins over the stored one, so the layout
+        // check below and getUserType keep matching the input still in edPhone.
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null) {
+                tvRegion.setText(savedRegion);
+            }
+            String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (savedRegionCode != null) {
+                tvRegionCode.setText(savedRegionCode);
+            }
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         // Any region code other than 86 switches the title, hint and icon to email entry;
         // onActivityResult repeats this check after a new region is picked.
         if (!tvRegionCode.getText().equals("86")){
@@ -116,6 +144,11 @@
         // onBind hands this token info to reCheckAccountByWX; it is null if the launching intent
         // did not carry it.
         resultWXTokenInfo = (ResultWXTokenInfo) getIntent().getSerializableExtra("resultWXTokenInfo");
+
+        // Resume a cooldown that was still running when the previous instance went away.
+        if (secondsLeft() > 0) {
+            mHandler.post(runnableGetCode);
+        }
     }
 
     @Override
@@ -206,7 +239,9 @@
         HttpUtl.getInstance().getSmsCode(this, phoneNumber, "wxBind",userType, new HttpHelperByUser.HttpHelperCallBack() {
             @Override
             public void onSuccess(int code, Object data) {
-                iTimeOut = 60;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                // Drop a countdown still pending so only one chain of ticks runs.
+                mHandler.removeCallbacks(runnableGetCode);
                 mHandler.post(runnableGetCode);
             }
 
@@ -280,25 +315,38 @@
     }
 
     /**
-     * Seconds left before a code can be requested again. getCode's success callback sets it to 60,
-     * and each countdown tick lowers it by one.
+     * Seconds left before a code can be requested again. Each countdown tick recomputes it from
+     * codeDeadline, so it stays right after the screen is recreated.
      */
     int iTimeOut = 0;
-    /**
-     * Each run while iTimeOut is positive disables the button, shows the seconds left, decrements
-     * and reposts itself after 1000 ms. Starting from 60, this shows 60S down to 1S over 60 ticks;
-     * the run at 0 then restores the enabled button and stops reposting.
+
+    /** Whole seconds until codeDeadline, rounded up, or 0 once it has passed. */
+    private int secondsLeft() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Each run recomputes iTimeOut from codeDeadline. While it is positive the run disables the
+     * button, shows the seconds left and reposts itself for the moment the shown value drops by
+     * one. A fresh 60-second cooldown shows 60S down to 1S; the run at the deadline then restores
+     * the enabled button and stops reposting.
      */
     Runnable runnableGetCode = new Runnable() {
         @Override
         public void run() {
+            iTimeOut = secondsLeft();
             if (iTimeOut > 0) {
                 tvGetAuthCode.setEnabled(false);
                 tvGetAuthCode.setText(getString(R.string.chonxin_huoqu)+"(" + iTimeOut + "S)");
                 tvGetAuthCode.setTextColor(getResources().getColor(R.color.black_hui));
                 tvGetAuthCode.setBackgroundResource(R.drawable.dialog_finddevice_border);
-                iTimeOut--;
-                mHandler.postDelayed(this, 1000);
+                // Wait until the next whole second is due, so late ticks do not add up.
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                mHandler.postDelayed(this, Math.max(1, remaining - (iTimeOut - 1) * 1000L));
             }
             else {
                 tvGetAuthCode.setText(getString(R.string.huoqu_yanzheng));
@@ -331,6 +379,22 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextViews and the countdown are not kept by the views themselves.
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        outState.putString(STATE_REGION_CODE, tvRegionCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on views that are going away; a recreated screen resumes from codeDeadline.
+        mHandler.removeCallbacks(runnableGetCode);
+        super.onDestroy();
     }
 
     @Override
